Ads in the staggered photo grid whose entry carries no usable size are always shown in a square frame, whatever shape their picture has. If the width is null, or the height is null beside a positive width, binding the entry even crashes. For such entries, the frame should start square and then take the proportions of the picture once it has loaded, within the same ratio limits that sized entries get. A null width or height should count as an unknown size, just as zero does. Entries with a positive width and height must keep the frame they have today.

The height ratio of the image view is decided once, in `bindView`, from the `width` and `height` of the entry. When both are positive, the code divides height by width and keeps the result between `MIN_RATIO` and `MAX_RATIO`. In every other case that does not throw, `ratio` keeps its initial value of 1.0. Nothing afterwards revisits that value, so an entry without a size is framed as a square for as long as it is bound, even after Glide has delivered a picture of a quite different shape.

Null sizes fare worse. The condition uses `adsItem.width!!` and `adsItem.height!!`, so a null width throws, and a null height throws when the width is positive. A width of zero short-circuits the check and leads to the square. To me a null and a zero say the same thing here: the entry does not know its size. Since I am giving that situation a proper meaning, both values should lead to the same result.

The missing information does exist, only later: the loaded bitmap has a width and a height. The request is already made with `asBitmap()`, and `mOptions` calls `dontTransform()` after `centerCrop()`, so the bitmap should reach the view uncropped, with the proportions of the source picture apart from rounding during downsampling. That makes it a sound source for the ratio. If someone later removed `dontTransform()`, the bitmap would be cropped to the current frame and the measured ratio would mean nothing, so I want a comment next to the options that says so.

To get at the bitmap I prefer a small subclass of `BitmapImageViewTarget` to a Glide request listener. For a bitmap request, `into(ImageView)` builds a `BitmapImageViewTarget` itself, so passing my own target keeps the placeholder handling and the way the bitmap is set. A listener would also work, but its nullability annotations differ between Glide versions, which is awkward for a Kotlin override. Decoding the bounds in a separate request before the load would cost additional work for something the main request already delivers.

The order inside `setResource` matters. I set the ratio first and call `super.setResource` afterwards, because setting a bitmap with new dimensions makes `ImageView` request a layout, and that layout should already use the new ratio. `setHeightRatio` probably requests a layout on its own when the value changes, but that still has to be checked in `DynamicHeightImageView`, and this order does not depend on it. `setResource` is also called with null while the placeholder is being shown, so a null bitmap must leave the ratio alone.

Recycling is the main risk. `SectionSongsSquareAdapter` and `SquareAdapter` both cast a bound holder to `StaggeredAdsViewHolder`, so one holder probably serves several entries over time. If each bind created a target that captured its entry, Glide could reuse an equivalent earlier request and deliver to the older target, with outdated knowledge of whether the size was known. I therefore keep one target per holder and let it read a flag, `mRatioFromPicture`, which every bind sets again. Starting a different load into the same target clears the previous request, so a late picture from the former entry does not reshape the frame.

The flag has to be assigned before the load starts. When the view already has dimensions and the picture is in Glide's memory cache, the bitmap can arrive synchronously inside `into`. In that case the frame goes from 1.0 to the measured ratio before the next layout, and the user sees no jump. Without a cache hit, the tile starts square and the grid reflows once when the picture arrives. I accept that, because the alternative is a wrong shape that never corrects itself.

Both sources of the ratio need the same limits, so the division and the clamping move into one helper, `limitRatio`, which uses `coerceIn`. Sized entries get the same numbers as before. An entry of 300 by 600 gives 2.0 and is cut to 4/3 under both the present and the new lines, and the size of the loaded bitmap is ignored because the flag is false. An entry of 800 by 200 gives 0.25 and is raised to 0.5 in both.

Now take an entry with width 0 and height 0 whose picture loads as 400 by 300. Today the ratio is 1.0 and stays 1.0. With the new lines it is 1.0 while the placeholder shows, and it becomes 0.75 when the bitmap arrives. If the same entry had a null width, today's code would throw at `adsItem.width!!`, whereas the new code follows the same path to 0.75. If the load fails, no bitmap arrives, so the frame remains square.

I create the target lazily, on the first bind, rather than in the constructor. The present code asserts `mPhotoImageView!!` only when it loads the picture, and lazy creation keeps that assertion inside `bindView`, so constructing a holder behaves as it does now for both adapters. The constructor signature does not change either.

A test should bind an entry without a size, hand a 400 by 300 bitmap to the target and expect the ratio 0.75, then repeat with an 800 by 200 bitmap and expect 0.5. It should also bind a sized entry and check that a bitmap of another shape leaves the ratio untouched. The most valuable case rebinds one holder from an unsized entry to a sized one and back, because that pins down that the flag follows the current entry. Null width and null height each deserve a case as well.

@@ -1,12 +1,14 @@
 /*
  * Binds one ad entry in a staggered photo grid. bindView sets the image's height ratio from the
  * entry's size, loads the picture with Glide, shows or hides the mark, title and description, and
+ * for an entry without a size lets the loaded picture set the height ratio later. It also
  * keeps the entry. A click on the item view then passes that kept entry to the listener, so
  * bindView must run before any click.
  */
 package com.brimetro.musicbee.ui.photo
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.brimetro.musicbee.R
 import com.brimetro.musicbee.ui.ad.HotAdsEntity
 import com.brimetro.musicbee.widget.DynamicHeightImageView
@@ -31,6 +34,19 @@
     private val mContext: Context = context
     private val mOptions: RequestOptions =
         RequestOptions().centerCrop().dontTransform().placeholder(R.drawable.staggered_ads_item_image_back)
+
+    /**
+     * True while the bound entry has no usable size, so that the loaded picture decides the
+     * height ratio. This relies on dontTransform above: a cropped bitmap would have the
+     * proportions of the view instead of its own.
+     */
+    private var mRatioFromPicture: Boolean = false
+
+    /**
+     * One target for the whole life of the holder, created by the first bindView call. Glide
+     * clears the former request of a target when another picture is loaded into it.
+     */
+    private val mImageTarget: PictureTarget by lazy { PictureTarget() }
 
     /**
      * Set by the owner. While it is null, clicks do nothing.
@@ -62,25 +78,20 @@
         // The cast throws if the item is not a HotAdsEntity.
         photoItem as HotAdsEntity
         var adsItem: HotAdsEntity = photoItem;
-        var ratio: Double = 1.0;
-        // Height/width ratio of the image, kept within [MIN_RATIO, MAX_RATIO]
-        if (adsItem.width!! > 0 && adsItem.height!! > 0) {
-            // Null width or height throws here. For example, 300 wide and 600 high gives 2.0,
-            // which is cut to 4/3. 800 wide and 200 high gives 0.25, which is raised to 0.5.
-            ratio = (adsItem.height!!.toDouble()) / (adsItem.width!!.toDouble())
-            if (ratio < MIN_RATIO) {
-                ratio = MIN_RATIO;
-            } else if (ratio > MAX_RATIO) {
-                ratio = MAX_RATIO;
-            }
-        }
+        // A null width or height counts as unknown, like zero.
+        val width: Double = adsItem.width?.toDouble() ?: 0.0
+        val height: Double = adsItem.height?.toDouble() ?: 0.0
+        // Set before the load starts, because a cached picture can arrive inside into().
+        mRatioFromPicture = width <= 0.0 || height <= 0.0
+        // Without a size the image starts square, and PictureTarget corrects it later.
+        val ratio: Double = if (mRatioFromPicture) 1.0 else limitRatio(width, height)
         mPhotoImageView?.setLimitHeight(false)
         mPhotoImageView?.setHeightRatio(ratio)
         Glide.with(mContext)
             .asBitmap()
             .load(adsItem.url)
             .apply(mOptions)
-            .into(mPhotoImageView!!)
+            .into(mImageTarget)
 
         symbolView?.visibility = if (TextUtils.isEmpty(adsItem.mark)) View.GONE else View.VISIBLE
         // The text block hides only when both title and description are empty, while the mark
@@ -94,6 +105,31 @@
         this.adsEntity = adsItem;
     }
 
+    /**
+     * Height/width ratio for a positive size, kept within [MIN_RATIO, MAX_RATIO]. For example,
+     * 300 wide and 600 high gives 2.0, which is cut to 4/3. 800 wide and 200 high gives 0.25,
+     * which is raised to 0.5.
+     */
+    private fun limitRatio(width: Double, height: Double): Double {
+        return (height / width).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
+    /**
+     * Shows the loaded picture and, for an entry without a size, fits the image to it.
+     */
+    private inner class PictureTarget : BitmapImageViewTarget(mPhotoImageView!!) {
+
+        override fun setResource(resource: Bitmap?) {
+            // The resource is null while the placeholder is shown. The ratio comes first, so that
+            // the layout caused by the new bitmap already uses it.
+            if (resource != null && mRatioFromPicture) {
+                val ratio = limitRatio(resource.width.toDouble(), resource.height.toDouble())
+                mPhotoImageView?.setHeightRatio(ratio)
+            }
+            super.setResource(resource)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Throws if the item is clicked before bindView has stored an entry.
         listener?.onItemClick(adsEntity!!)
